Deleting a comment under a journal entry relies on the presenter's current selection while the delete is under way. If two deletes overlap on one presenter, the second can replace the entry id before the first request reads it, so a request can go out with the wrong entry. A delete whose entry cannot be found, or for which no data provider can be created, also changes the selection although nothing is sent. Each delete should always send its own entry id, and one that fails before its request should leave the selection untouched. Subscribers should receive the same results and errors as now.

The present code treats the presenter as scratch space. It writes the looked-up entry to presenter.selectedEntry, copies its id to presenter.mEntryId, finds a provider, and then reads presenter.mEntryId back as an argument of deleteSubEntryComment. Between that write and that read sits the provider step, which may include createDataProvider. CourseJournalPresenter creates one of these objects per comment id, passes itself as the presenter and subscribes on Schedulers.io(), so two deletes started close together can run on different threads against the same fields.

Take two deletes with entryId "c1" and "c2", and suppose their lookups give entries with the ids "e1" and "e2". Today the first sets mEntryId to "e1", the second sets it to "e2" while the first is still obtaining its provider, and the first request then goes out with "e2" and "c1". The pair no longer belongs together. With the id held in a local variable, the first request carries "e1" and "c1" however the threads interleave, because nothing outside that call can reach targetEntryId.

The second weakness is the order of the steps. If findEntryById returns null, selectedEntry is already null when getEntryId throws, while mEntryId still holds the earlier id, so the two fields disagree after a delete that sent nothing. With a previous selection of "e5", the presenter ends up with no entry and the id "e5". If createDataProvider throws, both fields have already moved to the new entry. I want the lookup and the provider settled first and the selection changed after them. In the null case the lookup then still throws and the subscriber still gets GENERAL_ERROR, but selectedEntry and mEntryId both stay at "e5".

The obvious shortcut is to hold one lock from the selection to the end of the request. That would stop the mix-up, but it would make every delete on the presenter wait for the one before it, probably for the length of a network call. A local id solves the request side without any waiting. I still want a lock around the two field writes, since otherwise two threads could leave selectedEntry from one delete beside mEntryId from another. That lock covers only a lookup and two assignments, and it coordinates deletes with each other; other code that writes these fields without it is not held back.

I considered changing the selection only after the request succeeds, which would also cover a failed request. The argument list calls getCourseIdForDeleteComment with the presenter, though, and that method may depend on the selected entry, which would have to be checked first. So the selection still changes before the request and stays changed if the request itself fails. The comment beside the call should say so plainly, and the class description has to give the new order of steps.

Selecting the entry means calling findEntryById a second time, inside the lock. If the entry disappears between the two lookups, selectedEntry becomes null while the request still has the id it resolved earlier. That window is narrow, and the id sent is the right one for this delete. The course id, journal id, organization flag and course work id are still read from the presenter as the request is made. They probably stay the same for as long as one journal is open, so I leave them alone.

A test should pin down three things. With a provider creation step that changes presenter.mEntryId midway, the request must still receive the id from this object's own lookup. With a lookup returning null, and separately with a provider creation that throws, both selection fields must keep their earlier values and the subscriber must get the error it gets today. On success, the selection must point at the looked-up entry and the subscriber must see false followed by completion.

@@ -1,7 +1,8 @@
 /*
  * Deletes a comment beneath a journal entry when subscribed. It first looks up the entry for
- * entryId through the presenter and records it as selectedEntry and mEntryId. It then calls
- * deleteSubEntryComment on the presenter's provider, or on a new coursejournal provider. The
+ * entryId through the presenter and takes the presenter's provider, or a new coursejournal
+ * provider. Only then does it record the entry as selectedEntry and mEntryId and call
+ * deleteSubEntryComment on that provider, with the entry id from its own lookup. The
  * subscriber gets false then completion, a CommonException as is, or a GENERAL_ERROR for any other
  * failure.
  */
@@ -32,11 +33,10 @@
         try {
             CourseJournalDataProvider dataProvider = null;
             subscriber.onStart();
-            // This changes shared presenter state before the delete runs, so selectedEntry and
-            // mEntryId stay changed even if the delete fails. If findEntryById returns null, the
-            // next line throws and the subscriber receives GENERAL_ERROR.
-            presenter.selectedEntry = presenter.findEntryById(entryId);
-            presenter.mEntryId = presenter.selectedEntry.getEntryId();
+            // The id stays local, so an overlapping delete on the same presenter cannot replace it.
+            // If findEntryById returns null, the next line throws and the subscriber receives
+            // GENERAL_ERROR, with the presenter's selection left as it was.
+            String targetEntryId = presenter.findEntryById(entryId).getEntryId();
 
             dataProvider = presenter.getDataProvider();
 
@@ -45,10 +45,14 @@
                 dataProvider = (CourseJournalDataProvider) dataProviderManager.createDataProvider("coursejournal");
             }
 
-            // The request takes the journal id, the freshly set mEntryId, this entryId, the
-            // organization flag and the course work id, all read from the presenter at call time.
+            // The selection changes only once there is both an entry and a provider. It stays
+            // changed even if the request below fails.
+            selectEntry(targetEntryId);
+
+            // The request takes the id looked up above and this entryId. The course id, journal id,
+            // organization flag and course work id are read from the presenter at call time.
             dataProvider.deleteSubEntryComment(CourseJournalPresenter.getCourseIdForDeleteComment(presenter)
-                    , presenter.mJournalId, presenter.mEntryId, entryId, presenter.mIsOrganization, presenter.mCourseWorkId);
+                    , presenter.mJournalId, targetEntryId, entryId, presenter.mIsOrganization, presenter.mCourseWorkId);
 
             subscriber.onNext(false);
             subscriber.onCompleted();
@@ -61,4 +65,15 @@
         }
     }
 
+    /**
+     * Points the presenter at the entry of this delete. Both fields change under one lock, so that
+     * deletes running at the same time cannot leave the entry of one beside the id of another.
+     */
+    private void selectEntry(String targetEntryId) {
+        synchronized (presenter) {
+            presenter.selectedEntry = presenter.findEntryById(entryId);
+            presenter.mEntryId = targetEntryId;
+        }
+    }
+
 }
